The spot colors report data can contradict itself. Whether a color is found or missing is settled once, when it is added, and is never looked at again. The lists handed to callers are the internal ones, so sorting or trimming them changes the stored data while the counts stay put, and clearing for the next response empties lists a panel still holds. The full list, the found and missing lists and both counts should always agree and follow each color's current status. Lists already handed out should be independent of later additions, clearing or caller changes. Existing callers must keep compiling, and order must stay as added.

The class stores the same fact several times. Each spot color goes into spot_colors_list_all, then into either spot_colors_list_found or spot_colors_list_missing, and on top of that one of the two integers found and missing is incremented. The comment above the counters says they are kept equal to the list sizes, but the only thing that keeps them equal is that addHiResInfo and clearAll remember to touch everything together. Nothing protects that promise once a list has left the class.

And the lists do leave it. getAll says in its own comment that it returns the live list, and getFound and getMissing likewise return the fields directly. Any caller that removes an entry from the result of getMissing changes the stored group, yet the missing counter does not move and the entry is still in the full list. From then on the three views describe different documents, and there is no way to bring them back together short of clearAll.

The second weakness is timing. addHiResInfo reads getStatus once and files the color by that answer. The list keeps a reference to the object, not a copy, so if the status is altered after the color has been added, the object says one thing and its group says another. I assume SpotColorsInfo has some way to change its status, which I still have to check, but a holder of references should not depend on that never happening.

The third is clearing. SpotColorsPanel stores the results of getAll, getFound and getMissing in its own variables and writes the counts into text fields, while ResponseParser keeps one SpotColorsList and calls clearAll on it. Because clearAll calls clear on the very objects the panel holds, the panel's lists become empty while its texts still show the old numbers. Whether a user can catch that moment probably depends on when the panel is reloaded, but the data should not permit it.

All three come from the same cause, duplicated state that is shared with the outside, so I want one cure and not three patches. I keep only spot_colors_list_all, and derive everything else from it when asked. A private method, selectByStatus, walks the full list and collects the colors whose status equals the one requested. getFound asks it for true, getMissing for false, and the two count methods return the size of the same selections. There is then no second copy to fall out of step.

I consider leaving the three lists and merely returning copies from the getters. That would stop outside changes and the clearing problem, but the group would still be frozen at the moment of adding, and the counters would still need hand maintenance. Returning unmodifiable views is worse: they cannot be handed back as ArrayList, which is the declared return type, and a caller that sorts its list in place would start to fail. A fresh ArrayList keeps the signatures and lets callers do as they like with their own list.

Take two colors, A with status true and B with status false. Under the present lines the full list is A, B, the found list is A, the missing list is B, and the counts are 1 and 1. The new lines give exactly the same answers. Now let a caller remove B from the list that getMissing returned. At present getMissing then yields an empty list while getMissingCount still says 1 and getAll still contains B. With the new lines only the caller's list shrinks; getMissing yields B again and the count is 1.

Take the same two colors and let B's status become true after it was added. At present B stays among the missing and the counts remain 1 and 1. With the new lines getFound gives A, B, getMissing is empty, and the counts are 2 and 0. That matters beyond display, since ResponseParser compares getMissingCount with 0 to make a decision, and it should be deciding on what the colors say now.

Order needs care, because a table built from these lists would show it. Today the found and missing lists are filled in the order of the addHiResInfo calls. selectByStatus goes through the full list from index 0 upward and appends matches, so each group keeps that same order, and repeated entries are kept as they are now. Comparing getStatus with the boolean parameter preserves the rule that only a true status counts as found and everything else is missing.

A null color is the one input where deriving late could make things worse. At present the null is appended to the full list and then getStatus on it throws a NullPointerException inside addHiResInfo. If I simply dropped the status check, the null would slip in quietly and every later read of a group or count would throw instead. So addHiResInfo refuses it with the same exception type before storing anything, which keeps the failure at the call that caused it and leaves the list clean.

The cost is that each count and each group read is now a pass over the list plus a small allocation. A document probably carries few spot colors, so I prefer the simple form to a cached grouping that would need invalidating and would bring the original trouble back. The package-level fields found and missing go away with the counters; I expect nothing else in the package to read them directly, since the known callers use the getters, but a full build should confirm it. The comments that speak of separate lists or of a live list have to change too, and the defined flag is untouched, clearAll included.

A test should pin down the plain case first: a mix of true and false colors, with groups, order and counts as before. Then it should alter each returned list and check that a second read is unaffected, flip a status after adding and check that the color changes group and both counts follow, and hold the lists across clearAll to see that they keep their entries while fresh reads are empty and the counts are 0. A last case adds null, expects the NullPointerException, and checks that getAll has not grown.

@@ -11,18 +11,11 @@
 public class SpotColorsList {
 
     /**
-     * Every spot color is kept here and also in exactly one of the found or missing lists.
+     * The only place where spot colors are kept. Which of them are found and which are
+     * missing is worked out from their status every time it is asked for.
      */
     private ArrayList spot_colors_list_all = new ArrayList();
-    private ArrayList spot_colors_list_found = new ArrayList();
-    private ArrayList spot_colors_list_missing = new ArrayList();	
     private boolean defined = true;
-	
-	/**
-	 * Kept equal to the found and missing list sizes; zeroed only by clearAll.
-	 */
-	int found;
-	int missing;
 	
     public void setDefined(boolean def) {
     	defined = def;
@@ -33,65 +26,75 @@
     }
     
     /** 
-     * Puts spot color data into the general spot colors list and into the missing or found spot colors list.
+     * Puts spot color data into the spot colors list. Whether it is reported as found or
+     * missing depends on its status at the time the lists or the counts are read.
 	 * 
-	 * @param spot_color
+	 * @param spot_color The spot color to add, must not be null.
 	 * 
 	 */
     public void addHiResInfo(SpotColorsInfo spot_color){
 		
+    	// Refused here, because a null entry would make every later grouping fail.
+    	if(spot_color == null){
+    		throw new NullPointerException("spot_color");
+    	}
     	spot_colors_list_all.add(spot_color);
-		
-		// Only a true status counts as found; everything else is missing.
-		if(spot_color.getStatus() == true){
-			spot_colors_list_found.add(spot_color);
-			found++;
-		} else {
-			spot_colors_list_missing.add(spot_color);
-			missing++;
-		}
     }
     
     
     /** 
      * Returns the spot colors list that has been extracted from the file.
      * 
-     * @return All spot colors information.
+     * @return All spot colors information, as a new list that belongs to the caller.
      */
     public ArrayList getAll(){
-    	// Returns the live list, not a copy.
-    	return spot_colors_list_all;
+    	return new ArrayList(spot_colors_list_all);
     }
    
     
     /** 
      * This method returns all founded SpotColors information.
      * 
-     * @return found spot colors list.
+     * @return found spot colors list, as a new list that belongs to the caller.
      */
     public ArrayList getFound(){
-    	return spot_colors_list_found;
+    	return selectByStatus(true);
     }
     
     /** 
      * This method returns all missing spot colors.
      * 
-     * @return missing spot colors list.
+     * @return missing spot colors list, as a new list that belongs to the caller.
      */
     public ArrayList getMissing(){
-    	return spot_colors_list_missing;
+    	return selectByStatus(false);
     }
 
     /** 
-	 * Cleans found, missing and general spot colors lists.
+     * Picks the spot colors that have the given status now, in the order they were added.
+     * Only a true status counts as found; everything else is missing.
+     * 
+     * @param status true for the found spot colors, false for the missing ones.
+     * 
+     * @return A new list with the matching spot colors, empty if there are none.
+     */
+    private ArrayList selectByStatus(boolean status){
+    	ArrayList selected = new ArrayList();
+    	for(int i = 0; i < spot_colors_list_all.size(); i++){
+    		SpotColorsInfo spot_color = (SpotColorsInfo) spot_colors_list_all.get(i);
+    		if(spot_color.getStatus() == status){
+    			selected.add(spot_color);
+    		}
+    	}
+    	return selected;
+    }
+
+    /** 
+	 * Forgets all spot colors, so that every list and count read afterwards is empty or zero.
+	 * Lists that were handed out before keep their contents.
 	 */	
 	public void clearAll() {
 		spot_colors_list_all.clear();
-		spot_colors_list_found.clear();
-		spot_colors_list_missing.clear();
-	    
-	    found = 0;
-	    missing = 0;
 	}    
 	
 	/**
@@ -101,7 +104,7 @@
 	 * @return The number of found spot colors.
 	 */
 	public int getFoundCount(){
-		return found;
+		return selectByStatus(true).size();
 	}
 
 	/**
@@ -111,7 +114,7 @@
 	 * @return The number of missing spot colors.
 	 */	
 	public int getMissingCount(){
-		return missing;
+		return selectByStatus(false).size();
 	}
 	
 }
